The returning-player dialog wires its three switch buttons (account login, register, guest login) with three nearly identical anonymous click listeners. Each one looks up its view by resource name and ends by closing the quick-login list, and that closing step is written out three times. The cast of the dialog's context to an activity is also repeated. Adding or changing a way out of this dialog means copying the whole pattern again, and it is easy to forget the closing step. The buttons should behave exactly as now, but the wiring should state the shared "act, then close this list" rule once.

Right now `initView` does four separate lookups of the form `findViewById(ResourcesUtil.getViewID(mContext, "..."))`: one for the list view and one for each button. Each of the three buttons gets its own anonymous `View.OnClickListener`. The account button shows `MenuNewLogin`, switches the login dialog to its account tab and then dismisses `MenuFastLogin`. The register button does the same with `MenuNewRegister` and `showRegister`. The guest button calls `SdkGuestlogin` with `(Activity) mContext` and then dismisses `MenuFastLogin`. The token-login override in the adapter does the same `(Activity) mContext` cast.

The weakness is that the one rule common to all three buttons is spread over three copies: do the button's own work, then close this list. Only the first half differs between them. With one listener object per button, a new exit route has to repeat the full boilerplate. Nothing in the structure makes the trailing `DkmDialogManager.dismiss(DkmDialogManager.MenuFastLogin)` hard to leave out. The resource lookup by name is also repeated for every view.

I want one click handler held in a field. It decides what to do from the clicked view's id, runs the button-specific part and then reaches a single dismiss call at the end. A branch that matches no known id returns early, so a view that somehow shares the handler without matching one of the three ids never closes the dialog by accident. Only the three buttons are registered, so that branch is defensive and not behavioural. The ids are compared against `viewId(name)`, a small helper that wraps `ResourcesUtil.getViewID(mContext, name)`. The same helper also serves the list lookup and the three registrations, so the `getViewID(mContext, ...)` spelling appears once.

I considered a helper that takes a button name and a `Runnable` and installs a listener running it before dismissing. That gathers the dismiss in one place too. But this file uses anonymous classes rather than lambdas, so each call site would still need an anonymous `Runnable` of about the same size, and little would shrink. Switching on resource ids with a `switch` statement is impossible because the ids are resolved at run time by name, not compile-time constants. An if/else chain against `viewId(...)` is the straightforward form. I also avoid making the dialog class itself implement `View.OnClickListener`, because that would add a public interface to a class other code already holds as a `Dialog`.

For the casts I add `hostActivity()`, which returns `(Activity) mContext`. Both the token login in the adapter's `select` and the guest login go through it. The adapter comment said `select` "needs mContext to be an Activity for the cast". That wording no longer matches the call site, so I reword it to say the override logs in directly through the host activity. The helper's own comment keeps the requirement that `mContext` be an activity. The adapter still receives the same `mContext` in its constructor, so that part is untouched.

Ordering must stay exactly as it is, because the login and register dialogs are shown before this one is dismissed. `DkmDialogManager` probably relies on that so there is never a moment with no dialog on screen. In the shared handler each branch runs its show call and its tab switch first, and only after the if/else finishes does control reach `DkmDialogManager.dismiss(DkmDialogManager.MenuFastLogin)`. For the guest button the order also stays the same: `SdkGuestlogin` first, then the dismiss. The comments that sat inside the account and guest listeners move into the matching branches so their explanations are kept.

Take a click on the view named `tv_register`. Today its listener shows `MenuNewRegister`, calls `DkmNewRegister.getInstance(mContext).showRegister()` and dismisses `MenuFastLogin`. With the shared handler, `v.getId()` equals `viewId("tv_register")`, so the second branch runs the same two calls and falls through to the same dismiss. For a click on `guest_login_btn`, today it runs `SdkGuestlogin((Activity) mContext)` and then the dismiss. Under the new handler the third branch calls `SdkGuestlogin(hostActivity())`, which is the same cast, and then reaches the same dismiss.

Building the listener in a field initializer is safe even though it mentions `mContext`. The anonymous class only reads `mContext` and calls `viewId` when a click happens, which is long after construction and `onCreate`. Resolving the ids on each click instead of caching them costs up to three resource lookups per tap, which is negligible, and it keeps the handler free of extra state. A single listener instance also means `findViewById` results are not held anywhere new.

Callers see no difference. `getInstance`, `DismissInstance` and `DestoryInstance` are unchanged, so the dialog manager's show, dismiss and destroy calls still work. The account test still gets the same dialog from `getInstance` and clicks `account_login_btn` by name. That click still leads to the new-login menu being shown and this one dismissed. None of the new members are public.

A test should pin down all three routes. Clicking `account_login_btn` leaves the login dialog showing on its account tab and this dialog not showing. Clicking `tv_register` does the same with the register dialog. Clicking `guest_login_btn` starts guest login and closes this dialog. Tapping a saved account should still trigger token login with that account's uid and token.

@@ -23,6 +23,32 @@
 /** 老玩家：列出设备上保存的账号，点一下用其token登录 */
 public class DkmFastLogin extends DkmBaseDialogAct {
 	private static DkmFastLogin sDialog = null;
+
+	/**
+	 * Shared handler for the three switch buttons. Each branch does the button's own work; every
+	 * recognised button then closes this list.
+	 */
+	private final View.OnClickListener mSwitchClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == viewId("account_login_btn")) {
+				// The login dialog is shown and switched to its account tab before this one is
+				// dismissed.
+				DkmDialogManager.show(mContext, DkmDialogManager.MenuNewLogin);
+				DkmNewLogin.getInstance(mContext).showLogin();
+			} else if (id == viewId("tv_register")) {
+				DkmDialogManager.show(mContext, DkmDialogManager.MenuNewRegister);
+				DkmNewRegister.getInstance(mContext).showRegister();
+			} else if (id == viewId("guest_login_btn")) {
+				// Starts guest login, then closes this list.
+				DkmUserModel.SdkGuestlogin(hostActivity());
+			} else {
+				return;
+			}
+			DkmDialogManager.dismiss(DkmDialogManager.MenuFastLogin);
+		}
+	};
 
 	public DkmFastLogin(Context context) {
 		super(context);
@@ -63,43 +89,30 @@
 		}
 	}
 
+	/** Resolves a view id of this dialog's layout by its resource name. */
+	private int viewId(String name) {
+		return ResourcesUtil.getViewID(mContext, name);
+	}
+
+	/** The login calls need the host activity, so mContext must be an Activity. */
+	private Activity hostActivity() {
+		return (Activity) mContext;
+	}
+
 	protected void initView() {
-		ListView list = findViewById(ResourcesUtil.getViewID(mContext, "quick_login_info_listview"));
+		ListView list = findViewById(viewId("quick_login_info_listview"));
 		// The adapter gets no edit fields or popup, and LoginAdapter's own select would write into
-		// those null fields. select is therefore overridden to log in directly, which needs
-		// mContext to be an Activity for the cast.
+		// those null fields. select is therefore overridden to log in directly through the host
+		// activity.
 		list.setAdapter(new LoginAdapter(null, "DkmFastLogin", mContext, AppUtil.getAllUserData(mContext),
 				null, null, null, null, null, null, null, null) {
 			@Override
 			protected void select(UserData user) {
-				DkmUserModel.SdkTokenlogin((Activity) mContext, user.getUid(), user.getSdkToken());
+				DkmUserModel.SdkTokenlogin(hostActivity(), user.getUid(), user.getSdkToken());
 			}
 		});
-		findViewById(ResourcesUtil.getViewID(mContext, "account_login_btn")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The login dialog is shown and switched to its account tab before this one is
-				// dismissed.
-				DkmDialogManager.show(mContext, DkmDialogManager.MenuNewLogin);
-				DkmNewLogin.getInstance(mContext).showLogin();
-				DkmDialogManager.dismiss(DkmDialogManager.MenuFastLogin);
-			}
-		});
-		findViewById(ResourcesUtil.getViewID(mContext, "tv_register")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DkmDialogManager.show(mContext, DkmDialogManager.MenuNewRegister);
-				DkmNewRegister.getInstance(mContext).showRegister();
-				DkmDialogManager.dismiss(DkmDialogManager.MenuFastLogin);
-			}
-		});
-		findViewById(ResourcesUtil.getViewID(mContext, "guest_login_btn")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Starts guest login, then closes this list.
-				DkmUserModel.SdkGuestlogin((Activity) mContext);
-				DkmDialogManager.dismiss(DkmDialogManager.MenuFastLogin);
-			}
-		});
+		findViewById(viewId("account_login_btn")).setOnClickListener(mSwitchClick);
+		findViewById(viewId("tv_register")).setOnClickListener(mSwitchClick);
+		findViewById(viewId("guest_login_btn")).setOnClickListener(mSwitchClick);
 	}
 }
